Reading an int or identifier array from a list that holds the wrong element type fails with a bare ClassCastException, or a NullPointerException for a null int element. Neither says which element failed or what it was. Such mismatches should surface as an IOException naming the list index and the type found.

Both array readers read a list with readList and then cast each element. readIntArray casts to Integer and unboxes it. readIdentifierArray casts to Identifier. A stream written with a different element type therefore fails as an unchecked ClassCastException. It carries the JVM's generic cast message and nothing about which position in the list went wrong. A null element in an int list is worse: the cast succeeds and intValue throws NullPointerException. All other read failures in this class are declared as IOException. These cast and null failures escape the throws IOException contract that callers of the Unmarshaler methods already handle.

I want each element checked with instanceof before it is cast, and a mismatch reported as an IOException whose message gives the expected type, the list index and the actual class name, or "null". Both methods build the same message, so a small private static method creates the exception. Another option is to catch ClassCastException around the loop, but that loses the index and the offending value and does nothing for the null case. Checking in the readers also leaves readList and the list helper untouched, so the wire format and the other readers do not change.

Nulls need care. An int array has no slot for null, so a null element in readIntArray is an error. readIdentifierArray currently stores a null element as null, because the cast of null succeeds, and I keep that. Only non-null elements that are not Identifier are rejected. A null list still gives null, and an empty list still gives an empty array. Both doc comments mention ClassCastException and have to be rewritten to describe the new behaviour.

For example, a list holding 1 and then the string "a" read through readIntArray currently throws ClassCastException at index 1. With the check it throws IOException with the message "Expected Integer at list index 1 but found java.lang.String". A list with a single null element gives NullPointerException today and "Expected Integer at list index 0 but found null" afterwards. Tests should cover these two cases and an Integer inside an identifier list. They should also check that a null inside an identifier list still comes back as a null entry.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * Unboxes a list read in the list format. Each element is cast to Integer, so a list written
-     * with another element type throws ClassCastException here. A null list gives null, and an
-     * empty list gives an empty array.
+     * Unboxes a list read in the list format. Every element must be an Integer; a null element or
+     * one of another type throws IOException naming its list index and type. A null list gives
+     * null, and an empty list gives an empty array.
      */
     public int[] readIntArray() throws IOException {
         List intList = readList();
@@ -150,15 +150,19 @@
 
         int[] intArray = new int[intList.size()];
         for (int i = 0; i < intList.size(); i++) {
-            Integer listElement = (Integer)intList.get(i);
-            intArray[i] = listElement.intValue();
+            Object listElement = intList.get(i);
+            if (!(listElement instanceof Integer)) {
+                throw elementTypeMismatch("Integer", i, listElement);
+            }
+            intArray[i] = ((Integer)listElement).intValue();
         }
         return intArray;
     }
 
     /**
-     * Copies a list read in the list format into an array. Each element is cast to Identifier, so
-     * any other element type throws ClassCastException. A null list gives null.
+     * Copies a list read in the list format into an array. Null elements are kept as null; any
+     * other element that is not an Identifier throws IOException naming its list index and type.
+     * A null list gives null.
      */
     public Identifier[] readIdentifierArray() throws IOException {
         List identifierList = readList();
@@ -168,9 +172,18 @@
 
         Identifier[] identifierArray = new Identifier[identifierList.size()];
         for (int i = 0; i < identifierList.size(); i++) {
-            identifierArray[i] = (Identifier)identifierList.get(i);
+            Object listElement = identifierList.get(i);
+            if (listElement != null && !(listElement instanceof Identifier)) {
+                throw elementTypeMismatch("Identifier", i, listElement);
+            }
+            identifierArray[i] = (Identifier)listElement;
         }
         return identifierArray;
+    }
+
+    private static IOException elementTypeMismatch(String expectedType, int index, Object element) {
+        String foundType = element == null ? "null" : element.getClass().getName();
+        return new IOException("Expected " + expectedType + " at list index " + index + " but found " + foundType);
     }
 
     /**
